The question screen has a score label, but it only ever shows the caption "نمرە" with no number. A learner who tries every wrong answer sees the same label as one who gets it right first time, so the label tells them nothing. Show the points for this question next to the caption: three at the start, one less for each different wrong answer. Tapping the same wrong answer again should cost nothing, and the score should be final once the right answer is tapped. It must survive rotation. Sounds, toasts and moving on stay as they are.

The score label is set once, at the end of onCreate, to the bare caption "نمرە". The comment above that call says outright that no score value is counted or shown in this activity, and the header comment says no score or other state is kept between taps. So the screen promises a score and never delivers one. The gap is in the state as much as in the text: nothing here remembers that a wrong button was tapped.

The scoring rule can come from the question's own shape. There are four answer buttons, and only the second one moves on, so there are three ways to be wrong. If the question is worth three points and each wrong button costs one, the score runs from three for a first-time hit down to zero when every wrong answer has been tried. It can never go negative, so I need no clamp and no arbitrary penalty.

The obvious cheap version is an int that drops on every wrong tap. I don't want that, because the wrong buttons stay tappable, and nervous double taps on one button would then cost two points for a single mistake. The thing to remember is which wrong answers have been tried, not how many taps landed. That is why I keep triedWrongAnswers, a boolean array with one entry per answer button in button order, and work the points out from it.

I could also stop repeat charges by disabling a wrong button after its first tap. That would change more than the task allows: today a second tap on the same button plays the wrong sound and shows the toast again, and that should go on working. With the array the repeat tap behaves as it does now and simply finds its entry already true, so only the score is aware of the difference.

The correct answer needs its own piece of state. The comment in the second button's listener notes that the next question starts without finishing this activity, so Back returns here. Someone who solves the question with full points, comes back and taps the other buttons out of curiosity should not see the score fall. A solved flag, set in that listener before the Intent is built, makes recordWrongAnswer return early from then on. Tapping the right answer again just sets the flag to true once more and opens the next question as before.

Take a user who taps the first button, the first button again, the third button and then the second. Under the present lines the label reads "نمرە" throughout. Under the new ones it starts at "نمرە: 3", drops to "نمرە: 2" on the first tap, stays there on the repeat, goes to "نمرە: 1" on the third button, and is still "نمرە: 1" after the correct tap. If that user then presses Back and taps the fourth button, the label stays at "نمرە: 1" because the question is solved.

At the other end, a user who taps buttons one, three and four reaches "نمرە: 0". The second button still opens the next question at that point, since the score gates nothing. A user who goes straight to the second button leaves "نمرە: 3" behind. The second entry in the array is never set, because the correct listener never calls recordWrongAnswer; keeping four entries just lets each index follow its button's position, so zero, two and three are the indexes the wrong listeners pass.

Once the activity holds state, rotation matters. Recreating the activity gives fresh fields, so without further work a user with one point left could turn the phone and get three back. I save the array and the flag in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. Both have to be saved: with only the array, a solved question would start charging points again after a rotation. Saving just the number of points would lose which buttons were already charged.

The restore belongs right before the label gets its first text, at the end of onCreate. By then scoreLabel has been looked up, so showPoints can write to it at once, and a first launch and a recreation go through the same call. The listeners are attached earlier, but their clicks only arrive after onCreate has returned, so recordWrongAnswer cannot run against a label that is still null.

In each wrong listener I put the recordWrongAnswer call first, ahead of the sound and the toast. The first button's listener creates its player before anything else, while the third and fourth show their toast before creating theirs. I leave each of those orders alone. Calling the new method at the top means one line in each place and no need to merge three listeners that differ slightly.

I considered passing the score on to the next question through the Intent. Question2Activity2 would have to read the value, and I would have to check what it does with its extras. That is a separate step, and an extra nobody reads would only mislead. The score therefore belongs to this question alone, and the header comment should say so. QuizQuestion4Activity opens this screen with a plain Intent and needs no change; each new instance it starts begins at three points.

Three comments turn false and have to be rewritten along with the code. The header says no score is kept, the note above the first listener says a wrong answer only plays a sound and shows a toast, and the one at the label says the caption is fixed. Leaving any of them would send the next reader the wrong way.

For the label text I keep the caption exactly as it is and add a colon, a space and the number. Only the score label changes, and it is written from a single place, showPoints, so the first display, a charged tap and a restored screen cannot drift apart in format. The text is built in code like the caption it replaces, which fits how this class already sets its label.

A test should launch the activity and check the label reads three points, tap one wrong button twice and expect two points, then tap the other two wrong buttons and expect zero. A second case should solve the question after one mistake, tap another wrong button and expect the label to stay at two. Running both again with the activity recreated halfway would pin down the saved state, including the solved flag. It is also worth looking at the label on a narrow screen, since the text is a little longer than before.

@@ -3,8 +3,10 @@
  * four answer buttons and two text labels. onCreate loads the layout and attaches a click listener
  * to each answer button. It then gives every view the asset font and its text. Only answerButton2
  * moves on: it opens Question2Activity2, plays the correct sound and shows a toast. The other
- * three buttons play the wrong sound, show a toast and leave the user on this question. No score
- * or other state is kept between taps or passed to the next screen.
+ * three buttons play the wrong sound, show a toast and leave the user on this question. The score
+ * label shows the points for this question: three at the start, one less for each different wrong
+ * answer, and final once the correct answer is tapped. The score survives a recreation of the
+ * activity but is not passed to the next screen.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -34,6 +36,19 @@
     TextView numberText;
     TextView scoreLabel;
 
+    // Points for this question before any wrong answer. Each of the three wrong buttons costs one
+    // point, so the lowest possible score is zero.
+    private static final int FULL_POINTS = 3;
+    // Keys for the saved instance state.
+    private static final String STATE_TRIED = "triedWrongAnswers";
+    private static final String STATE_SOLVED = "solved";
+
+    // One entry per answer button, in button order. An entry turns true on the first tap of a
+    // wrong button, so later taps on the same button cost nothing more.
+    private boolean[] triedWrongAnswers = new boolean[4];
+    // Set when the correct answer is tapped. From then on the score is final.
+    private boolean solved;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +58,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        // Wrong answer: it only plays the wrong sound and shows the error toast, so the user can
-        // tap again.
+        // Wrong answer: it costs a point on its first tap, plays the wrong sound and shows the
+        // error toast. The user stays here and can tap again.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongAnswer(0);
 
                 MediaPlayer mediaPlayer=MediaPlayer.create(Question1Activity2.this,R.raw.wrong);
                 // A new player is made on every tap and released when its sound ends, so quick
@@ -64,6 +80,8 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Makes the score final, so wrong taps after coming back cost nothing.
+                solved = true;
                 // The next question starts without finishing this activity, so Back returns here.
                 Intent intent = new Intent(Question1Activity2.this,Question2Activity2.class);
                 startActivity(intent);
@@ -83,6 +101,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongAnswer(2);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mediaPlayer=MediaPlayer.create(Question1Activity2.this,R.raw.wrong);
@@ -96,6 +115,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongAnswer(3);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mediaPlayer=MediaPlayer.create(Question1Activity2.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -142,10 +162,48 @@
         scoreLabel = (TextView)findViewById(R.id.textView2);
         Typeface scoreLabelTypeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(scoreLabelTypeface);
-        // Fixed caption only; no score value is counted or shown anywhere in this activity.
-        scoreLabel.setText("نمرە");
-
-
+        // After a recreation, such as a rotation, the score goes on from where it was.
+        if (savedInstanceState != null) {
+            triedWrongAnswers = savedInstanceState.getBooleanArray(STATE_TRIED);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+        showPoints();
+
+
+    }
+
+    /**
+     * Both values are needed: the tried answers give the points, and the solved flag keeps a
+     * finished question from losing points after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedWrongAnswers);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Takes one point for a wrong button, on its first tap only. Nothing changes once the question
+     * is solved. The index is the position of the button, counted from zero.
+     */
+    private void recordWrongAnswer(int answerIndex) {
+        if (solved || triedWrongAnswers[answerIndex]) {
+            return;
+        }
+        triedWrongAnswers[answerIndex] = true;
+        showPoints();
+    }
+
+    // Writes the caption and the points that are left to the score label.
+    private void showPoints() {
+        int points = FULL_POINTS;
+        for (boolean tried : triedWrongAnswers) {
+            if (tried) {
+                points--;
+            }
+        }
+        scoreLabel.setText("نمرە: " + points);
     }
 
 }
